The helper that runs the sample workflow in this test composes and writes the workflow file, runs it on an engine and gathers the historic variables, all in one body. The number-list converter beside it spells out package names in full and returns a bare Object. Make these helpers easy to read at a glance, with every check and result unchanged.

The run helper carries three jobs in a row. It composes a ProcessWorkflow and writes it under the working folder, with an assertion that the file is not empty. It then creates a ProcessEngine and runs the file. Inside the same try block it loops over the historic variable query to fill a map by name. The part that matters most, the engine's lifetime and its guaranteed close, sits between preparation and collection. Anyone checking that the engine is closed has to read past the details of both. Next to it, toLongs writes java.util.List and java.util.stream.Collectors in full although the other java.util types are imported, and its Object return type hides that it yields longs.

I want run to read as its steps: prepare the parameters, write the workflow, run it, return the variables. Writing the file and reading the history each become a small private static method, since neither needs the test instance. They take only what they use: the working folder and parameters for one, the engine for the other. The parameters stay in run because the same map goes both to composition and to runWorkflow, so building it in either helper would mean handing it back as well. I also leave the engine's creation and close together in run. Moving them behind a callback would hide the try and finally, and that is the piece worth seeing plainly.

Order is the main thing to preserve. The non-empty check on process/workflow.bpmn must still come before the engine is created, so an empty file fails without starting one. The history must be read while the engine is open. Returning the helper's result from inside the try does this: the map is completely filled before finally closes the engine. If runWorkflow throws, nothing is collected and the engine is still closed, as now. The exception then reaches the caller unchanged, because run adds no catch of its own.

For toLongs, a list holding the integers 1, 2 and 3 gives the longs 1, 2 and 3 under both forms, and null gives null under both. Only the declared type changes, from Object to List of Long. I keep the null case because the helper deliberately lets an absent variable remain distinguishable. For run("plain"), the requested parameter is still "plain" and the working folder still ends in a slash. The returned map still holds each historic variable's value under its name, with a later entry of the same name replacing an earlier one.

No new case is needed, since the behaviour is meant to be identical and the tests that call run already exercise both new helpers. The two comments, on the empty file guard and on why the history query is used, move with the code they explain. The only other need is imports for List and Collectors, both from the standard library.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.activiti.engine.ProcessEngine;
 import org.activiti.engine.history.HistoricVariableInstance;
@@ -110,29 +112,37 @@
         // The working folder is given with a trailing slash.
         params.put("workingFolder", workingDir.getAbsolutePath() + "/");
 
+        File workflowFile = writeWorkflow(workingDir, params);
+        ProcessEngine engine = new ProcessEngineFactory().createProcessEngine(workingDir.getAbsolutePath());
+        try {
+            new WorkflowExecutor(new BPTaskLocalExecutionService(engine), engine).runWorkflow(workflowFile, params);
+            return historicVariables(engine);
+        } finally {
+            engine.close();
+        }
+    }
+
+    private static File writeWorkflow(File workingDir, Map<String, Object> params) throws Exception {
         ProcessWorkflow workflow = new ModeComposer().composeFlow("ModeWorkflow", params);
         File workflowFile = new File(workingDir, "process/workflow.bpmn");
         BpmnModelBuilder.buildAndWriteToFile(workflow, workflowFile);
         // Guards against running an empty workflow file.
         assertTrue(workflowFile.length() > 0);
-
-        ProcessEngine engine = new ProcessEngineFactory().createProcessEngine(workingDir.getAbsolutePath());
-        try {
-            new WorkflowExecutor(new BPTaskLocalExecutionService(engine), engine).runWorkflow(workflowFile, params);
-            Map<String, Object> variables = new HashMap<>();
-            // The history query also returns variables of the process that has already ended,
-            // which runtime queries would no longer show.
-            for (HistoricVariableInstance variable : engine.getHistoryService().createHistoricVariableInstanceQuery().list()) {
-                variables.put(variable.getVariableName(), variable.getValue());
-            }
-            return variables;
-        } finally {
-            engine.close();
-        }
+        return workflowFile;
     }
 
-    private static Object toLongs(Object list) {
+    private static Map<String, Object> historicVariables(ProcessEngine engine) {
+        Map<String, Object> variables = new HashMap<>();
+        // The history query also returns variables of the process that has already ended,
+        // which runtime queries would no longer show.
+        for (HistoricVariableInstance variable : engine.getHistoryService().createHistoricVariableInstanceQuery().list()) {
+            variables.put(variable.getVariableName(), variable.getValue());
+        }
+        return variables;
+    }
+
+    private static List<Long> toLongs(Object list) {
         // Keeps null as null so that an absent variable can still be told apart.
-        return list == null ? null : ((java.util.List<?>) list).stream().map(n -> ((Number) n).longValue()).collect(java.util.stream.Collectors.toList());
+        return list == null ? null : ((List<?>) list).stream().map(n -> ((Number) n).longValue()).collect(Collectors.toList());
     }
 }
